Copying from a feature layer that does not support pagination is fragile. Object-id batches can fail with an index error when fewer ids come back than one batch holds, or than the display maximum when the feature count says otherwise. Small layers are also run through the offset paging loops. If such a layer reports an exceeded transfer limit, it is sent offsets it cannot honour, which repeats features and can make a tool extract loop forever. Non-paging copies should never index past the returned ids and never rely on offsets. A tool extract that cannot be completed should fail clearly.

When `canPage()` is false for a plain query, `copy` asks the client for the object ids and, in a separate request, for the feature count. The count alone picks the route. At or below `maxRecordCount`, a page extract goes through `fetchForPageExtractWithPaging` and a tool extract through `fetchForToolExtractWithPaging`. Above it, the ids are sent in slices by `fetchWithoutPaging`. Both routes have problems that come from treating the count and the layer's abilities as more reliable than they are.

The first problem is in `fetchWithoutPaging`. It starts with `subListEndIdx = batchSize` and only clamps the end to `oids.size()` on later rounds. If the list holds fewer ids than one batch, the very first `oids.subList(0, batchSize)` throws an IndexOutOfBoundsException. That is reachable. For a page extract, `oidsToCopy` is cut to `maxFeaturesToCopy`, so any configured display maximum below `batchSize` produces a list shorter than the first slice. The ids can also simply be fewer than the count suggested, because they come from a different request.

Here is an example under the current lines. Take a layer without a geometry type, so the divider stays 1. Say `maxRecordCount` is 1000, so `batchSize` is 1000, the count is 2000, and the display maximum is 300. `oidsToCopy` becomes the first 300 ids, and `subList(0, 1000)` on it throws before any feature is fetched. With the new slicing, each slice ends at the smaller of `start + batchSize` and `oids.size()`, so a single slice [0,300) is sent. The existing example still holds: 1200 ids with `batchSize` 500 give [0,500), [500,1000) and [1000,1200).

The second problem is the trim itself. It tests `featureCount > maxFeaturesToCopy` and then calls `oids.subList(0, maxFeaturesToCopy)`. If the count is 12000 but only 9500 ids come back, for instance because rows were deleted between the two requests, that `subList` throws. The trim should be decided by `oids.size()`, the list actually being cut. Then 9500 ids under a maximum of 10000 are used whole, and 30000 ids are cut to 10000 as before.

I keep the count as the route selector and for `checkMaxCopyLimit`. Moving the routing onto `oids.size()` would change which request shape small layers get. It would also send an empty id list down the single-request path, which is a larger behaviour change than the bug warrants. The index errors only come from using the count to index into the list, so that is the only place it stops being used that way.

The third problem is the small-layer route. The layer cannot page, yet both paging loops end up in `fetchComplete`, which adds `batchSize` to `query.resultOffset` whenever a response reports `exceededTransferLimit`. That can happen even at or below `maxRecordCount`. The count may have grown since it was taken, or the server may cap the response for its own reasons. This branch also never sets `resultOffset` to 0 as the paging branch does, so the first advance starts from whatever the query already holds. A layer without pagination most likely ignores or rejects the offset. If it ignores it, every request returns the same features. A tool extract then never leaves `while (!fetchComplete(...))` and keeps queueing duplicates, and a page extract queues the same page repeatedly until its tally reaches the display maximum.

For a page extract on this route I make one request with `featureExtractor.execute()` and keep what it returns. A page extract is a capped preview anyway, and the response has already been queued, so stopping there is honest and cannot duplicate anything. For a tool extract, silently keeping a partial result would be wrong, because a tool extract is meant to copy everything. So it gets a single request, and if that response reports an exceeded transfer limit it throws, mirroring what `fetchCompleteWithStatsNoPaging` already does for aggregates. I add a sibling method with its own message rather than reuse the aggregate one, so the error does not wrongly call the features aggregates.

The code suggests another way out. After an exceeded response, fall back to object-id batches for the tool extract. But `execute` has already queued the first response's features, and nothing here knows which object-id field to read to skip them, so the fallback would queue duplicates. Always using id batches for non-paging layers would avoid that, but it would turn today's single request for a small layer into several POSTs. That changes the request pattern for the common case where nothing is wrong. An explicit failure on the rare bad case is the smaller and safer change.

The paging branch is untouched. `fetchComplete` is now reached only where `canPage()` holds, so every offset it advances goes to a layer that accepts offsets. I note that in its comment. I also reword the header comment: the "run until the server stops reporting an exceeded transfer limit" behaviour now applies only to layers that page, and non-paging layers are fetched in one request or in id batches sized from the returned ids. `PersistFalse` and the statistics paths keep their current behaviour.

On edge cases: an empty id list still sets `usePost` and sends nothing, as before, because the new loop runs only while the start index is below the size. Lists that are an exact multiple of `batchSize` end on the last full slice and do not send an empty one. The slices remain views of the original list, as before. `usePost` still stays set after the method returns. A `batchSize` of 0 would never advance the loop, but that was equally true of the old loop, and it follows from the layer's record count rather than from this fix.

A test should pin down the following. First, with a mocked client, `fetchWithoutPaging`'s slice boundaries for 1200, 1000, 300 and 0 ids at `batchSize` 500. Second, a page extract on a non-paging layer with a display maximum below `batchSize` completes, and a count larger than the returned ids does not throw. Third, a non-paging page extract whose single response reports an exceeded limit makes exactly one request. Fourth, the same case for a tool extract makes one request and then fails with the new message rather than looping.

@@ -4,9 +4,11 @@
  * layer's max record count and geometry type, then hands the queue to the given extractor. It then
  * drives the extractor's execute() in a loop; each extractor subclass fetches one response and
  * pushes its features onto the queue. Page extracts stop after about the configured display
- * maximum, while tool extracts first check the configured copy limit and then run until the server
- * stops reporting an exceeded transfer limit. Paging and object-id fetching change the extractor's
- * query (offset, record count, object ids) between calls.
+ * maximum, while tool extracts first check the configured copy limit and then, on layers that page,
+ * run until the server stops reporting an exceeded transfer limit. Layers without pagination never
+ * have an offset advanced: they are fetched in one request or in object-id batches sized from the
+ * ids the server returned. Paging and object-id fetching change the extractor's query (offset,
+ * record count, object ids) between calls.
  */
 package com.esri.insights.utils;
 
@@ -122,16 +124,17 @@
 
                     //fetch complete without paging
                     if (extractType.equals(ExtractType.PageExtract)) {
-                        // At or below maxRecordCount the paging loop is used; its offset step only
-                        // matters if a response still reports an exceeded transfer limit.
+                        // The layer cannot page, so no offset is ever sent: at or below
+                        // maxRecordCount a single request is made and whatever fits in it is shown.
                         if (featureCount <= maxRecordCount) {
-                            //fetch without setting batch size
-                            fetchForPageExtractWithPaging(featureExtractor);
+                            //fetch in a single request without setting batch size
+                            featureExtractor.execute();
                         } else {
-                            // Example: 30000 matching features with a display maximum of 10000
-                            // keep the first 10000 object ids, which are then fetched in batchSize
-                            // slices.
-                            List<Integer> oidsToCopy = featureCount > maxFeaturesToCopy ? oids.subList(0, maxFeaturesToCopy) : oids;
+                            // Example: 30000 object ids with a display maximum of 10000 keep the
+                            // first 10000, which are then fetched in batchSize slices. The trim is
+                            // decided by the ids themselves, since the count comes from a separate
+                            // request and may not match them.
+                            List<Integer> oidsToCopy = oids.size() > maxFeaturesToCopy ? oids.subList(0, maxFeaturesToCopy) : oids;
                             fetchWithoutPaging(featureExtractor, oidsToCopy);
                         }
                     } else if (extractType.equals(ExtractType.ToolExtract)) {
@@ -139,8 +142,9 @@
                         // configured copy limit.
                         checkMaxCopyLimit(featureCount);
                         if (featureCount <= maxRecordCount) {
-                            //fetch without setting batch size
-                            fetchForToolExtractWithPaging(featureExtractor);
+                            //fetch in a single request without setting batch size; a response
+                            //that still exceeds the transfer limit cannot be completed here
+                            fetchCompleteWithoutPaging(featureExtractor);
                         } else {
                             //fetch by object id batches
                             fetchWithoutPaging(featureExtractor, oids);
@@ -206,25 +210,19 @@
     }
 
     /**
-     * Sends object ids in slices of batchSize. Example with 1200 ids and batchSize 500: slices
-     * [0,500), [500,1000) and [1000,1200), after which remaining drops to -300 and the loop ends.
+     * Sends object ids in slices of batchSize, each slice ending at the smaller of the next step
+     * and the end of the list. Example with 1200 ids and batchSize 500: slices [0,500),
+     * [500,1000) and [1000,1200). With 300 ids and batchSize 500 a single slice [0,300) is sent,
+     * and an empty list sends nothing.
      */
     private void fetchWithoutPaging(SimpleExtractUtils fetchResponse, List<Integer> oids) {
-        int remainingFeatures = oids.size();
-        int subListStartIdx = 0, subListEndIdx = batchSize;
         // usePost is passed to every fetch made by this extractor and stays set after this method
         // returns.
         fetchResponse.usePost = true;
-        while (remainingFeatures > 0) {
+        for (int subListStartIdx = 0; subListStartIdx < oids.size(); subListStartIdx += batchSize) {
+            int subListEndIdx = Math.min(subListStartIdx + batchSize, oids.size());
             fetchResponse.query.objectIds = oids.subList(subListStartIdx, subListEndIdx);
             fetchResponse.execute();
-            remainingFeatures -= batchSize;
-            subListStartIdx = subListEndIdx;
-            if(remainingFeatures > batchSize){
-                subListEndIdx += batchSize;
-            } else {
-                subListEndIdx = oids.size();
-            }
         }
     }
 
@@ -251,7 +249,8 @@
 
     /**
      * Returns true when the response fit within the transfer limit; otherwise it moves
-     * resultOffset forward by batchSize for the next call.
+     * resultOffset forward by batchSize for the next call. It is only reached where canPage holds,
+     * so a layer that cannot page is never sent an advanced offset.
      */
     private boolean fetchComplete(SimpleExtractUtils fetchResponse){
         FeatureLayerClient.QueryResponse resp = fetchResponse.execute();
@@ -271,6 +270,18 @@
         FeatureLayerClient.QueryResponse resp = fetchResponse.execute();
         if (resp.exceededTransferLimit) {
             throw new RuntimeException("cannot copy aggregate feature limit exceeding transfer limit");
+        }
+    }
+
+    /**
+     * For layers without pagination the whole result must arrive in one response, so an exceeded
+     * transfer limit is an error instead of a reason to request another offset; execute has
+     * already queued that response's features before the throw.
+     */
+    private void fetchCompleteWithoutPaging(SimpleExtractUtils fetchResponse){
+        FeatureLayerClient.QueryResponse resp = fetchResponse.execute();
+        if (resp.exceededTransferLimit) {
+            throw new RuntimeException("cannot copy features exceeding transfer limit from a layer without pagination");
         }
     }
 
